The WeChat QR code login cannot be cancelled. Once signIn has put a QR code on screen, the attempt runs until WeChat finishes it. A screen that closes, or a user who backs out, has no way to stop it. Calling signIn again while a code is showing does not cleanly replace the old attempt. If the SDK refuses to start an attempt, the caller is never told. Callers need a quiet way to cancel a pending QR login, a way to ask whether one is pending, and a report when an attempt fails to start.

Today signIn checks the activity, the IDiffDevOAuth and the WeChatConfig. It builds the timestamp, nonce and signature, then calls mDiffDevOAuth.auth with the single mOAuthListener that init created. The boolean result of auth is thrown away. Nothing records that an attempt is running, and nothing in the class ever calls stopAuth or removeListener. So once a QR code has gone to the callback through onAuthGotQrcode, the attempt lives until onAuthFinish arrives.

That causes three concrete problems. First, a caller that leaves the QR screen cannot stop the attempt. The eventual onAuthFinish, often a timeout, still reaches mCallback and turns into an onError that the caller no longer wants. Second, calling signIn a second time while the first QR code is pending hands the same listener object to auth again. Since auth attaches the listener it is given, the SDK probably ends up holding that object twice, and one finish could produce two onSuccess or onError calls. Third, if the SDK declines to start an attempt and auth returns false, signIn returns silently and the caller waits forever for a QR code.

I want a public way to cancel that makes no report. The caller asked for the cancel, so an onError for the stopped attempt would be noise. The OpenSDK already reports a stopped attempt through onAuthFinish with its own error code. If I only called stopAuth, that finish would flow through the existing else branch and reach mCallback.onError. To keep the cancel quiet, I detach the listener with removeListener before calling stopAuth. The stopped attempt then has nobody in this class to talk to. This beats adding a "cancelled" flag that onAuthFinish has to check. Such a flag would have to be reset at the right moment, and it would race with the next signIn.

To know whether anything is pending, I keep a boolean, mAuthPending. It becomes true only when auth returns true, and false when onAuthFinish arrives for any reason. It also becomes false when the attempt is stopped. The public cancelSignIn returns false if init has not run or nothing is pending. Otherwise it stops the attempt and returns true, which lets a caller tell a real cancel from a no-op. A small isSignInPending getter exposes the same state, so a screen can decide whether to show a cancel button.

The stopping itself lives in one private helper, stopPendingAuth. It always calls removeListener on the current mOAuthListener, and it calls stopAuth only when an attempt is pending. Three places need the helper: cancelSignIn, the start of every signIn, and init. In signIn, stopping first means a second call replaces the first attempt instead of stacking on it. The old attempt ends quietly and a fresh QR code follows. In init, re-initialising the object would otherwise leave the old listener attached to the factory's IDiffDevOAuth. So when mDiffDevOAuth is already set, I stop before fetching it again.

Detaching alone is not enough when signIn restarts. If signIn removed mOAuthListener and then passed that same object back to auth, the old attempt could still deliver its stopped finish to it. That happens if the SDK delivers that finish asynchronously, after the new auth has re-attached the object. The new attempt would then be reported as an error and mAuthPending would be cleared under it. So signIn calls setListener again after stopping, which gives each attempt its own OAuthListener instance. The removed old listener is a different object from the one the new attempt uses. Whether the SDK broadcasts a finish to every attached listener, rather than only to the one the task started with, still has to be checked. With removal before every auth, at most one listener from this class is attached at a time in either case.

When auth returns false, I remove the listener again, leave mAuthPending false and call mCallback.onError with a LoginException. That exception uses platform 10 like the other reports and the SDK's own OAuthErrCode.WechatAuth_Err_NormalErr code. I reuse an OAuthErrCode value instead of inventing a number, so callers that already map OAuthErrCode codes from onAuthFinish can treat this case the same way. The message says the auth did not start. A false return is probably rare, and it could show up right after a restart if the SDK is still winding down the stopped task. In that case the caller now hears about it instead of waiting.

onAuthFinish gets one new line at the top, before the mCallback check: mAuthPending is set to false. The finish must clear the state even when mCallback is null, or a later cancelSignIn would wrongly return true and call stopAuth on nothing. The success and error branches are otherwise exactly as they are. A non-empty authCode still wins over any oAuthErrCode, and the -3 default for a null oAuthErrCode stays.

An example with the present lines: signIn is called, the QR code is shown, and the user closes the screen. About two minutes later the SDK finishes with a timeout. mCallback.onError receives a LoginException with that OAuthErrCode's getCode() and toString(), for a screen that is gone. With the new lines, the screen calls cancelSignIn on close. The method sees mAuthPending true, removes the listener, sets the flag false, calls stopAuth and returns true. No onError follows. A second cancelSignIn returns false.

A second example: signIn is called twice, a second apart. Today the second auth receives the same mOAuthListener that is already attached. Either the SDK refuses, and signIn reports nothing, or the listener is probably held twice. With the new lines, the second signIn stops the first attempt quietly and builds a fresh listener. It then calls auth with a new timestamp and nonce. If auth returns true, mAuthPending is true again and only the new listener gets onAuthGotQrcode and onAuthFinish.

Nothing a current caller relies on changes. signIn, init and onActivityResult keep their signatures. The scope, the signature string and the arguments to auth are the same. The only new report is the onError for a refused auth, which today is silence. The class header comment says what happens on finish, so I extend it to mention cancelling and replacing an attempt. Comments inside signIn explain why it stops first and why the listener is rebuilt.

A test with a fake IDiffDevOAuth should pin down several cases. cancelSignIn returns false before init and before signIn. After an auth that returns true it returns true, calls removeListener before stopAuth, and makes no onError even if the fake then fires onAuthFinish on the removed listener. A second signIn calls stopAuth once and passes auth a listener that is not the first one. An auth returning false produces exactly one onError with WechatAuth_Err_NormalErr's code and leaves isSignInPending false. A normal onAuthFinish with a code still gives onSuccess and clears isSignInPending.

@@ -3,7 +3,9 @@
  * builds one OAuthListener. signIn then builds a timestamp, a nonce and a SHA signature over the
  * app id and the ticket from WeChatConfig, and calls auth with that listener. The listener
  * forwards the QR image to the callback and only logs scans. On finish it reports onSuccess with
- * the auth code, or else onError.
+ * the auth code, or else onError. A pending QR login can be stopped with cancelSignIn, which
+ * reports nothing to the callback; calling signIn again replaces a pending attempt with a fresh
+ * one, and an attempt the SDK refuses to start is reported through onError.
  */
 package com.qualara.social.tecent.login.wx;
 
@@ -36,11 +38,19 @@
     private static final String TAG = "LoginWXQRCode";
     private OAuthListener mOAuthListener;
     private IDiffDevOAuth mDiffDevOAuth;
+    /**
+     * True from an auth call that started until onAuthFinish arrives or the attempt is stopped.
+     */
+    private boolean mAuthPending;
 
     @Override
     public void init(Activity activity, ILoginCallback callback) {
         super.init(activity, callback);
 
+        // Re-initialising must not leave the old listener attached to a running attempt.
+        if (mDiffDevOAuth != null) {
+            stopPendingAuth();
+        }
         mDiffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
 
         setListener();
@@ -63,6 +73,7 @@
 
             @Override
             public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
+                mAuthPending = false;
                 if (mCallback != null) {
                     // Any non-empty authCode counts as success whatever oAuthErrCode holds. The
                     // code goes in the same position where LoginQQ passes its access token.
@@ -88,6 +99,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Stops a pending QR code login. The listener is detached first, so the stopped attempt
+     * reports neither onSuccess nor onError to the callback.
+     *
+     * @return true if an attempt was pending and has been stopped
+     */
+    public boolean cancelSignIn() {
+        if (mDiffDevOAuth == null || !mAuthPending) {
+            return false;
+        }
+        stopPendingAuth();
+        return true;
+    }
+
+    /**
+     * @return true while a QR code login has started and has neither finished nor been stopped
+     */
+    public boolean isSignInPending() {
+        return mAuthPending;
+    }
+
+    private void stopPendingAuth() {
+        mDiffDevOAuth.removeListener(mOAuthListener);
+        if (mAuthPending) {
+            mAuthPending = false;
+            mDiffDevOAuth.stopAuth();
+        }
     }
 
     @Override
@@ -122,6 +162,20 @@
         // the same noncestr and timestamp.
         String signatureTmp = String.format("appid=%s&noncestr=%s&sdk_ticket=%s&timestamp=%s",
                 appId, noncestr, weChatConfig.getTicket(), timestamp);
-        mDiffDevOAuth.auth(appId, scope, noncestr, timestamp, EncryptUtils.getSHA(signatureTmp), mOAuthListener);
+        // A pending attempt is stopped without a report, and each attempt gets its own listener,
+        // so a late finish from the stopped attempt cannot reach the new one.
+        stopPendingAuth();
+        setListener();
+        boolean started = mDiffDevOAuth.auth(appId, scope, noncestr, timestamp,
+                EncryptUtils.getSHA(signatureTmp), mOAuthListener);
+        if (started) {
+            mAuthPending = true;
+        } else {
+            mDiffDevOAuth.removeListener(mOAuthListener);
+            if (mCallback != null) {
+                mCallback.onError(new LoginException(10,
+                        OAuthErrCode.WechatAuth_Err_NormalErr.getCode(), "auth did not start"));
+            }
+        }
     }
 }
